The domain build planner fails quietly or unclearly on bad input. A NaN speed drops the inner edge of the progress band, so a full ball is built instead of a shell. A NaN radius, or one too large for an int loop count, silently produces an empty domain. When resolve gets a request without a center, it caches an empty plan that a valid request can later reuse. A missing pattern anchor fails with a bare null-pointer error. Bad values should be rejected with messages that name the field and its value.

The planner's core is arithmetic on doubles, and today it never checks them. In collectProgressive the lower edge of the band is progressRadiusSpeedSq, computed as (progressRadius - speed)². The cell test rejects a cell when progressDistanceSquared > progressRadiusSq or progressDistanceSquared < progressRadiusSpeedSq. If speed is NaN, progressRadiusSpeedSq is NaN, the second comparison is always false, and the inner edge disappears. Take progressRadius 5, radius 3 and an anchor on the center. With a finite speed of 2, offset (0,0,0) has progress distance 0, which is below 9, so it is rejected. With a NaN speed it is accepted, along with every other cell inside the 12.25 ball. The caller gets a solid ball instead of a shell and no hint why.

A NaN progressRadius is just as silent but ends differently. resolveAxisRange runs Math.max and Math.min over a NaN envelope, which yields NaN coordinates, and casting their ceil and floor to int gives index 0. Each axis collapses to its first position, and the plan ends up empty or holding a single corner cell.

The radius has its own failure. loopNum is computed as (int) Math.round(radius * 2.0 + 1.0). For a NaN radius, Math.round returns 0, so the method returns an empty plan as if the domain had no size. For a very large finite radius the long result is narrowed to int and wraps. A radius of 1.5E9 gives 3000000001, which becomes -1294967295, so the loopNum <= 0 branch again returns an empty plan. In neither case does anything say the input was nonsense.

resolve has a different problem. It builds the PlanKey from request.patternAnchor().f_82479_ and friends before collectProgressive's null check can run. A request without a pattern anchor therefore fails with an unexplained NullPointerException. A request without a center gets past the key, because the key uses the request's pre-rounded ints. collectProgressive then returns an empty plan, and that plan is stored in cachedBuildPlan. A later valid request with the same key would receive the empty plan with reused set to true. That is the worst outcome: the domain silently builds nothing on that tick.

I want resolve to reject a null request, center or pattern anchor up front, with a message that says which one is missing and prints the request. I choose NullPointerException because the fault is an absent value. With that check in place, the null-vector branch in collectProgressive can only be reached by direct callers, and its documented behaviour of returning an empty plan stays. I keep that contract rather than turn it into an exception. collectCompleted has the same behaviour, and the service calls it directly with input.center(), so throwing there would be a wider change than this task needs.

For the numeric checks, one small helper requires a value to be finite and throws IllegalArgumentException with the field name and value. A second helper turns a radius into the loop count. It checks that the radius is finite, computes Math.round as a long, and returns 0 for anything non-positive. This keeps today's empty plan for a small negative radius, and it also stops a huge negative radius from wrapping into a positive int. If the count exceeds Integer.MAX_VALUE it throws with both the radius and the count in the message. Both collectors use the second helper, so they cannot drift apart. collectProgressive additionally checks progressRadius and speed.

I considered validating inside resolve only, but collectProgressive is the method that actually consumes the values. Checking there covers any direct caller too. Since the computation throws before the cache is written, an invalid key can never be stored. So resolve needs only the null checks, and the cache logic stays untouched. I also considered rejecting a negative speed, but nothing in these lines says a negative band is illegal. It merely gives an empty plan, so I leave it alone. I do not compare the request's centerRound fields against the rounded center either. The builder of the request probably derives them with Math.round, but I have not confirmed that, and a mismatch check could reject requests that work today.

Order matters in the collectors. The null check now comes first, then the finite checks, then the loop count. A direct call with a null center and a NaN radius still returns an empty plan, as documented. The existing comment about radius 3 giving 7 positions stays above the loopNum line, and it remains true. The javadocs of both collectors need one more sentence each, saying that non-finite values and oversized radii now throw. The "Null vectors, or a radius that makes loopNum zero or negative" wording gets narrowed to a finite radius.

Caller-visible differences are limited to inputs that are invalid today. resolve throws NullPointerException where it used to return or cache an empty plan for a missing center, and it now explains a missing anchor. Both collectors throw IllegalArgumentException for a NaN or infinite radius and for a radius whose loop count overflows int. collectProgressive also throws for a NaN or infinite progressRadius or speed. Finite inputs whose loop count fits in an int, including negative radii, produce exactly the plans they produce now.

A test should cover the following. resolve with a null center throws and leaves the cache unchanged, so a following valid request with the same key still gets a fresh plan with reused false. A NaN speed throws a message containing "speed" and "NaN". A radius of 1.5E9 throws a message mentioning 3000000001. A radius of -1 still yields an empty plan from both collectors. Radius 3 with progressRadius 5 and speed 2 still keeps offset (3,0,0) and rejects (3,2,0).

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +35,14 @@
     private DomainBarrierBuildPlanner() {}
 
     static PlanResolution resolve(BuildRequest request) {
+        Objects.requireNonNull(request, "Domain build request must not be null");
+        // collectProgressive treats a missing vector as an empty plan, but here that empty plan
+        // would be cached under a key a valid request can share, and a missing pattern anchor
+        // would fail below without naming the field. Reject both up front.
+        if (request.center() == null || request.patternAnchor() == null) {
+            throw new NullPointerException("Domain build request is missing its "
+                    + (request.center() == null ? "center" : "pattern anchor") + ": " + request);
+        }
         // The key stores the pattern anchor as an offset from the rounded center. Every X/Z test
         // in collectProgressive depends only on differences from the center, so a plan of offsets
         // stays valid when the center moves horizontally. Absolute Y is kept because the -64..319
@@ -61,15 +70,21 @@
     /**
      * Keeps a cell when its squared distance to the rounded center is below (radius + 0.5)² and
      * its squared distance to the rounded pattern anchor lies in [(progressRadius - speed)²,
-     * progressRadius²]. Null vectors, or a radius that makes loopNum zero or negative, give an
-     * empty plan.
+     * progressRadius²]. Null vectors, or a finite radius that makes loopNum zero or negative, give
+     * an empty plan. A NaN or infinite radius, progressRadius or speed, or a radius whose loop
+     * count does not fit in an int, throws IllegalArgumentException naming the value.
      */
     static BuildPlan collectProgressive(Vec3 center, Vec3 patternAnchor, double radius, double progressRadius, double speed) {
+        if (center == null || patternAnchor == null) {
+            return new BuildPlan(List.of());
+        }
+        requireFinite(progressRadius, "progress radius");
+        requireFinite(speed, "speed");
         // loopNum is the number of positions per axis. Radius 3 gives round(7.0) = 7 positions,
         // from cx-3 to cx+3. A fractional radius such as 2.5 gives 6 positions at half-block
         // coordinates.
-        int loopNum = (int) Math.round(radius * 2.0 + 1.0);
-        if (center == null || patternAnchor == null || loopNum <= 0) {
+        int loopNum = resolveLoopNum(radius);
+        if (loopNum <= 0) {
             return new BuildPlan(List.of());
         }
 
@@ -166,11 +181,15 @@
     /**
      * Applies the same ball test and Y clamp as collectProgressive but skips the pattern band, so
      * it returns every cell of the domain. It ignores any pattern anchor, records the progress
-     * distance as 0.0 and never touches the cache.
+     * distance as 0.0 and never touches the cache. A NaN or infinite radius, or one whose loop
+     * count does not fit in an int, throws IllegalArgumentException naming the value.
      */
     static BuildPlan collectCompleted(Vec3 center, double radius) {
-        int loopNum = (int) Math.round(radius * 2.0 + 1.0);
-        if (center == null || loopNum <= 0) {
+        if (center == null) {
+            return new BuildPlan(List.of());
+        }
+        int loopNum = resolveLoopNum(radius);
+        if (loopNum <= 0) {
             return new BuildPlan(List.of());
         }
 
@@ -244,6 +263,31 @@
         return new AxisRange(minIndex, maxIndex);
     }
 
+    /**
+     * Turns a radius into the number of loop positions per axis, round(radius * 2 + 1). A NaN or
+     * infinite radius, or one whose count exceeds an int, is rejected with a message naming the
+     * value instead of collapsing into an empty plan. A finite radius whose count is zero or
+     * negative yields 0, which callers treat as an empty domain.
+     */
+    private static int resolveLoopNum(double radius) {
+        requireFinite(radius, "radius");
+        long loopNum = Math.round(radius * 2.0 + 1.0);
+        if (loopNum <= 0L) {
+            return 0;
+        }
+        if (loopNum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Domain radius " + radius + " needs " + loopNum
+                    + " positions per axis, more than an int loop can cover");
+        }
+        return (int) loopNum;
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Domain " + name + " must be finite but was " + value);
+        }
+    }
+
     record BuildRequest(
             Vec3 center,
             Vec3 patternAnchor,
